The connected-device list asks the server for its current page on every resume. Because the activity holds several of these lists, one per state filter, switching back to the app from the home screen or from any other screen fires a burst of identical requests even when nothing has changed. The list should still load on first display, and a first load that brings no page should be retried. It should still refresh after the user comes back from a device's detail page. Otherwise it should only reload when the shown page is old enough to be stale.

Right now onResume calls super.onResume() and then loadList() unconditionally, and the comment beside it says so openly: loading happens on every resume, including the first, since lazyLoad is empty. That was a simple way to make the first load and the return from DeviceInfoActivity work with one line. The cost is that any resume at all triggers a presenter call, whether it is the first one, a return from the detail page, or the activity simply coming back to the foreground.

The activity that hosts this fragment builds six instances from newInstance, with state filters "", "1", "0", "152", "153" and "2", all sharing the same equiSysId. In a pager those fragments are probably alive side by side, so when the activity resumes each of them resumes too, and each one goes through loadList. That adds up to six requests at once for data that was fetched moments ago, each of them followed by setData on the refresh view.

The field initialLoad is declared and set to true, but nothing reads it. That is the natural hook for telling the first resume apart from later ones, and I want to give it that meaning instead of adding a second flag for the same thing. I also need a flag for "the user went to the detail page", which onItemClick can set right before startActivity, and a timestamp of the last page shown so that a list left alone for a long time still refreshes.

I considered moving the first load into lazyLoad, which the base class probably calls once the fragment becomes visible. That would be tidy, but I do not want the first load to depend on that contract when onResume already works for it today. Keeping everything in onResume and gating it behind one decision keeps the behaviour easy to reason about. I also considered startActivityForResult with a result code from DeviceInfoActivity, but that would mean changing the other activity, and a plain boolean set at launch time gives the same effect from this file alone.

The decision lives in a small private method, shouldReloadOnResume. It returns true while initialLoad is set or when reloadOnReturn is set. Otherwise it returns true only if lastLoadedAt is positive and SystemClock.elapsedRealtime() minus lastLoadedAt is greater than STALE_AFTER_MS, which I set to five minutes. I use elapsedRealtime rather than the wall clock so that a change to the device time cannot make the list look fresh forever or stale right away. That needs an import of android.os.SystemClock.

In onResume, when the method says yes, I clear reloadOnReturn and then call loadList. Clearing the flag there, rather than when data arrives, means the return from the detail page costs exactly one request even if that request fails. A failed return-trip reload does not keep retrying on later resumes, and the user still has pull-to-refresh for that case.

initialLoad and lastLoadedAt are set only in showPageData, next to mLoadingLayout.showContent(). So initialLoad stays true until a page has really been shown. If the first request ends through finishLoading without data, the next resume asks again, which matches today's behaviour for that case. I leave finishLoading alone, since the comment there says it ends a refresh without new data and does not tell me whether it also means an error. Because pull-to-refresh and load-more also end in showPageData, they also refresh lastLoadedAt, which is right: a list the user just pulled is fresh.

Some examples. Suppose the user opens the activity, waits a minute, switches to another app and comes back. Under the present lines, all six fragments call loadList on that second resume. Under the new lines, each fragment has initialLoad false after its first page, reloadOnReturn false, and lastLoadedAt about sixty seconds old. That is less than 300000 ms, so none of them reloads. Now suppose the query type is "7" and the user taps a row. onItemClick sets reloadOnReturn to true, and on return onResume reloads that fragment's current page exactly as it does today. The other fragments, which never saw a click, keep their pages.

Click handling itself does not change. Rows only open DeviceInfoActivity for query types "7" and "18", so reloadOnReturn can only become true for those types. For other types, a return trip never sets it, which is fine because nothing is opened. The equiId still goes out under the "date" extra, and the argument keys in newInstance and initViews stay crossed exactly as they are.

Some edge cases. A stale reload still uses mPagerRefreshView.getCurrentPos(), as every resume does today, so a user who has paged far down gets that page refreshed rather than being thrown back to the first page. If the fragment's view is recreated while the instance survives, the fields survive as well. Then initialLoad may already be false, and the new view would probably have no data until it goes stale or the user pulls. That is worth checking against how BaseLazyFragment manages its views. If it turns out to be a problem, resetting initialLoad in initViews would cover it, but I do not want to guess at that lifecycle now. The comment in onResume is rewritten so it no longer claims that every resume loads.

A test should pin down four things. The first resume calls loadList once. A second resume with no page shown yet calls it again. A resume right after showPageData does not call it. A resume after onItemClick for type "7" calls it exactly once, and the next resume does not. A test that advances elapsed time past STALE_AFTER_MS should see one more reload, and a type other than "7" or "18" should never cause a return-trip reload.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -38,7 +39,25 @@
      * Created in initViews and handed to the refresh view, which fills it page by page.
      */
     private ConnectListAdapter adapter;
+    /**
+     * True until the first page has been shown. While it stays true every onResume asks for the
+     * list again, so a first load that brings no page is retried on the next resume.
+     */
     private boolean initialLoad = true;
+    /**
+     * Set when a row opens DeviceInfoActivity, so the list is reloaded once on return and picks up
+     * changes made on the detail page.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last page shown, or 0 before any page has been shown.
+     */
+    private long lastLoadedAt = 0L;
+    /**
+     * A shown page older than this is reloaded on resume even without a return from the detail
+     * page.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
     private String stateFilter;
     private String queryType;
 
@@ -52,6 +71,8 @@
         if("7".equals(queryType) || "18".equals(queryType)){
             Intent intent = new Intent(getActivity(), DeviceInfoActivity.class);
             intent.putExtra("date", itemData.getEquiId());
+            // The device may change on the detail page, so reload once when coming back.
+            reloadOnReturn = true;
             startActivity(intent);
         }
     }
@@ -84,6 +105,19 @@
         } else {
             presenter.loadConnectList(getActivity(), stateFilter, mPagerRefreshView.getCurrentPos(), getOrgInfo().getOrgId());
         }
+    }
+
+    /**
+     * Decides whether onResume asks for the list again: until a first page has been shown, once
+     * after returning from DeviceInfoActivity, and when the shown page is older than
+     * STALE_AFTER_MS. Pull-to-refresh and load-more are not affected.
+     */
+    private boolean shouldReloadOnResume() {
+        if (initialLoad || reloadOnReturn) {
+            return true;
+        }
+        return lastLoadedAt > 0L
+                && SystemClock.elapsedRealtime() - lastLoadedAt > STALE_AFTER_MS;
     }
 
     @Override
@@ -120,9 +154,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loading happens on every resume, including the first, since lazyLoad below is empty.
-        // Returning from DeviceInfoActivity therefore reloads the current page.
-        loadList();
+        // lazyLoad below is empty, so loading starts here: on the first resume and until a first
+        // page arrives, once after returning from DeviceInfoActivity, and when the shown page has
+        // gone stale. Other resumes, such as the activity coming back to the foreground, keep the
+        // page that is already shown.
+        if (shouldReloadOnResume()) {
+            reloadOnReturn = false;
+            loadList();
+        }
     }
 
     @Override
@@ -153,5 +192,8 @@
         mPagerRefreshView.setData(baseModel.getList(),
                 baseModel.getPages());
         mLoadingLayout.showContent();
+        // A page is on screen now, so later resumes only reload when asked to or when it is stale.
+        initialLoad = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
     }
 }
